Text can only be given an upright face today. Callers choose a weight and nothing else, and a layout that names a weight's italic, such as "medium-italic", silently ends up with whatever the platform makes of that unknown family name, usually plain default text. Captions, quotes and similar text need the italic of each existing weight, both from code (asking for a face or setting it on a view) and by name from a layout, in any case and with either a hyphen or an underscore. Every existing call and font name must keep the face it gets now.

The limit sits in how a face is made. `getTypeface(Context, FontFamily)` calls `Typeface.create` with the weight's family and a style that is `Typeface.BOLD` for `BOLD` and `Typeface.NORMAL` for everything else. No path through it produces `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`, so a caller who wants italic has to bypass this class and build a face on its own, outside the shared map.

The lookup by name has the same gap, but it fails more quietly. It replaces hyphens with underscores and compares the result with each `FontFamily` name. A name that matches none of them is taken as a platform family name, as the Javadoc says. `FontableTextView` asks for its face by such a name, so a layout author who writes a weight followed by "-italic" gets no error, only text that is not italic.

Take "medium-italic" as an example. Today it becomes "medium_italic", which equals no weight name, so it goes on as a platform family called "medium-italic". Android has no such family and falls back to its default face. With the new lines the loop reaches `MEDIUM`, whose italic name is "MEDIUM_ITALIC", the comparison ignores case, and the result is `MEDIUM`'s own family created with `Typeface.ITALIC`. By contrast, "semi-bold" becomes "semi_bold" and matches `SEMI_BOLD` both before and after, with the same upright face.

One alternative is to add constants such as `MEDIUM_ITALIC` to `FontFamily`. The name lookup would then work for free, but the number of constants would double, `initialize` would build all the italics at startup because it walks `FontFamily.values()`, and the special case for `BOLD` would have to cover two constants. Weight and slant are independent choices, so I prefer to keep the enum as the list of weights and pass the slant as a boolean next to it.

Two small methods on the enum carry the rest. `style(italic)` picks among the four platform styles, and it takes over the `BOLD` exception that is now inline in the `Typeface.create` call. `faceName(italic)` gives the weight's name, with "_ITALIC" appended for the italic. Using that one string both as the map key and as the name a layout may write means the two cannot drift apart. It also keeps the upright keys exactly what they are now, namely `fontFamily.name()`.

The separate key matters. If the italic were stored under the plain weight name, whichever slant was requested first would be handed out for both. With `faceName`, `MEDIUM` upright lives under "MEDIUM" and its italic under "MEDIUM_ITALIC". A platform family name cannot collide with the latter, because any spelling of "medium_italic" is caught by the loop before the platform lookup is reached.

Existing callers keep their signatures. The two-argument `getTypeface` becomes a call to the new three-argument one with `false`, and `setFont` with a `FontFamily` does the same. For `BOLD`, `style(false)` is `Typeface.BOLD`, and for any other weight it is `Typeface.NORMAL`, which is what the present conditional yields. The `synchronized` keyword moves to the three-argument method, where the map is read and written, so the two-argument method needs no lock of its own.

On the view side, the new `setFont` overload keeps the `instanceof TextView` check, so other views are still left alone whichever slant is asked for. I keep the single-argument `setTypeface` call, since the slant is already part of the face and passing a style as well would state it twice. Whether a device's font set has a true italic for every weight is up to the platform. Where it has none, Android probably slants the upright glyphs, which is acceptable here.

`initialize` stays as it is in behaviour: it goes through the two-argument `getTypeface` and so prepares upright faces only. Italics are likely to be rare, and making them on first use costs one `Typeface.create` call each, so I would not add them to startup. Its comment, however, speaks of the faces of every weight, which would no longer be accurate, so it has to say upright. The class comment and the Javadoc of the lookup by name need the italic mentioned too, because the suffix is something a layout author has to know about.

Tests should pin down that "medium-italic", "MEDIUM_ITALIC" and `getTypeface(context, FontFamily.MEDIUM, true)` all return the same instance, and that this instance differs from the upright `MEDIUM` regardless of which is requested first. `BOLD` in italic should report `Typeface.BOLD_ITALIC` as its style, and upright `BOLD` should still report `Typeface.BOLD`. A bare "italic" names no weight, so it should still be treated as a platform family name; I leave that alone rather than guess a weight for it. Finally, the two-argument calls should return the same instance as the three-argument ones with `false`.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * The app's text faces by weight, made once from the platform's sans-serif families and shared.
+ * The app's text faces by weight, upright or italic, made once from the platform's sans-serif
+ * families and shared.
  */
 public final class FontUtil {
 
@@ -25,6 +26,19 @@
         FontFamily(String family) {
             this.family = family;
         }
+
+        /** The Typeface style the face of this weight is made with. */
+        int style(boolean italic) {
+            if (this == BOLD) {
+                return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+            }
+            return italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+
+        /** The name of the face, both for layouts and as its key among the shared faces. */
+        String faceName(boolean italic) {
+            return italic ? name() + "_ITALIC" : name();
+        }
     }
 
     private static final HashMap<String, Typeface> typefaces = new HashMap<>();
@@ -32,34 +46,45 @@
     private FontUtil() {
     }
 
-    /** Makes the faces of every weight ahead of their first use. */
+    /** Makes the upright faces of every weight ahead of their first use; italics wait for theirs. */
     public static void initialize(Context context) {
         for (FontFamily fontFamily : FontFamily.values()) {
             getTypeface(context, fontFamily);
         }
     }
 
-    public static synchronized Typeface getTypeface(Context context, FontFamily fontFamily) {
-        Typeface typeface = typefaces.get(fontFamily.name());
+    /** The upright face of a weight. */
+    public static Typeface getTypeface(Context context, FontFamily fontFamily) {
+        return getTypeface(context, fontFamily, false);
+    }
+
+    /** The face of a weight, italic or upright. */
+    public static synchronized Typeface getTypeface(Context context, FontFamily fontFamily,
+                                                    boolean italic) {
+        String faceName = fontFamily.faceName(italic);
+        Typeface typeface = typefaces.get(faceName);
         if (typeface == null) {
-            typeface = Typeface.create(fontFamily.family,
-                    fontFamily == FontFamily.BOLD ? Typeface.BOLD : Typeface.NORMAL);
-            typefaces.put(fontFamily.name(), typeface);
+            typeface = Typeface.create(fontFamily.family, fontFamily.style(italic));
+            typefaces.put(faceName, typeface);
         }
         return typeface;
     }
 
     /**
-     * A face by the name a layout gives it: a FontFamily name (any case), or a platform family
-     * name; null for an empty name.
+     * A face by the name a layout gives it: a FontFamily name (any case), with -italic or _italic
+     * after it for the italic face, or a platform family name; null for an empty name.
      */
     public static Typeface getTypeface(Context context, String fontName) {
         if (TextUtils.isEmpty(fontName)) {
             return null;
         }
+        String faceName = fontName.replace('-', '_');
         for (FontFamily fontFamily : FontFamily.values()) {
-            if (fontFamily.name().equalsIgnoreCase(fontName.replace('-', '_'))) {
-                return getTypeface(context, fontFamily);
+            if (fontFamily.faceName(false).equalsIgnoreCase(faceName)) {
+                return getTypeface(context, fontFamily, false);
+            }
+            if (fontFamily.faceName(true).equalsIgnoreCase(faceName)) {
+                return getTypeface(context, fontFamily, true);
             }
         }
         synchronized (FontUtil.class) {
@@ -74,8 +99,13 @@
 
     /** Sets the face on a TextView; other views are left as they are. */
     public static void setFont(Context context, View view, FontFamily fontFamily) {
+        setFont(context, view, fontFamily, false);
+    }
+
+    /** Sets the italic or upright face on a TextView; other views are left as they are. */
+    public static void setFont(Context context, View view, FontFamily fontFamily, boolean italic) {
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(getTypeface(context, fontFamily));
+            ((TextView) view).setTypeface(getTypeface(context, fontFamily, italic));
         }
     }
 
